The home screen tests check account deletion mainly when it succeeds. Nothing shows that closing the confirmation dialog leaves the account alone, that an unreachable server keeps the user signed in, or that deleting one account spares the others. Two existing checks are also weaker than they look: the success case never confirms that the server knew the user beforehand, and the refused case misses a toast shown at the moment of confirming. Please cover these outcomes through the screen and tighten both checks. Deletion can't be undone, so a mistake here is costly.

Deleting an account is the one action on this screen that a user cannot take back, so I start from its possible outcomes. The user confirms and it works, the user closes the dialog, the server refuses, or the server cannot be reached. The tests drive the first and the third through the screen. The transport failure test only asks for the notice through a view model, and no test closes the dialog without confirming.

The success case has a gap of its own. It signs in "leaving-user", confirms, waits for the success toast and then asserts that `server.userIdOf("leaving-user")` is null. Null is also what I would expect for a name the server never knew. If sign-in stopped registering the user under that name, the final assertion would still hold, and the non-empty check on `userId` would not notice either.

So I want the starting point pinned before anything is clicked: the id from sign-in is not empty, and the server returns that same id for "leaving-user". After the confirmation the lookup has to be null. With those two facts on either side of the click, the null means the account has gone, not merely that it is absent. All the existing assertions in that test stay.

The refused case has a problem of order. It clicks the confirm button and only then reads `ShadowToast.shownToastCount()` into `before`. Suppose the count is 1 when the dialog is open and the click itself shows a toast. Under the present order `before` is 2, the later count is 2, and the test passes although something was shown. If the count is read once the dialog is open but before the click, `before` is 1, the later count is 2, and the test fails as it should.

I keep `home.onUnregister()` as the way into the dialog in that test. The success test already goes through the menu, so switching this one over would lose a direct use of the activity's own entry point for no gain. What I do strengthen there is the stored state: the token has to survive the refusal as well as the user id, since keeping one without the other would leave the user half signed in.

The new cases need the same three steps the success test spells out: click `rl_back`, find `tv_un_register` in the latest popup, and take the latest dialog. Repeating that in every test would bury what each one is about, so I give it a helper that returns the open dialog. Confirming is a separate helper. The split matters, because the case where the user backs out needs the dialog without the confirmation.

For the closed dialog I sign in a user, open the dialog from the menu, check that it is showing, dismiss it and check that it has gone. Then the looper gets time to run, and the account must still be on the server under the same id, with the id and token still stored. I use the platform's `dismiss()` rather than a cancel button, because I don't want to guess a view name in the binding; it still has to be checked whether a test of that button is worth having too.

That case and the refused one both assert that nothing happens, so there is no event to wait on. The refused test already handles this with a loop of 20 rounds that idles the main looper and sleeps 20 ms, about 400 ms in all. I move it into a helper so the reason is written down once. I also swap the two steps: now the last round ends on a sleep, so anything posted to the main looper during it is never run. Sleeping first and idling second closes that small hole at the same cost.

The unreachable server needs more care. I could start the screen while the server is up and cut the connection just before confirming, but the activity's view model may hold on to whatever client it was built with, and the deletion might then reach the live server. The existing transport test creates its view model inside `withServer(null)`, so I follow that and start the activity inside the block as well. Sign-in happens before the block, because it probably needs the server.

Starting offline has a side effect. The screen's own start-up requests probably fail too, and each may show the same network message. Seeing that toast therefore does not prove that the deletion failed in transport. To have something definite, the test also asks for the same deletion through a fresh `HomeViewModel` and waits for its result, which must equal `Resource.networkError<String>()`. I am assuming that `unRegister` reports transport errors the same way `fetchHomeNotify` does; that is likely, since the two probably share a network layer, and the test states it outright.

The direct call does not replace the click. Signing out locally is probably the screen's job and not the model's, since the refused test deletes the user through the model first and still expects the stored id at the end. An error branch that wrongly cleared the user would thus show up only through the activity. After the direct answer arrives, the looper runs for its usual while so the screen's own answer can be handled before the account is checked.

Sparing other users is cheap to pin and worth having. I sign in "staying-user", then "second-leaving-user", and delete from the menu. The stored user is then the second one, so the server must no longer know the second name and must still return the first user's id for the first. If the screen sent the wrong id, or the test server dropped more than it was asked to, one of those two assertions would fail. The success test alone, with a single user, cannot tell the difference.

Two of the new cases end in the same state: the server returns the original id for the name, and the device holds the same id and token. I put that into one assertion helper, so closing the dialog and losing the connection are held to the same standard. The refused case cannot use it, because there the server has already dropped the user in the first deletion, so it checks only the stored values.

What remains is upkeep. The opening comment lists what the tests cover, so it has to name the ways a deletion does not go through. The looper helper needs `Looper` imported, which also retires the fully qualified name in the loop. The negative cases still rest on a fixed pause, so an answer slower than that could slip past the closed-dialog test; without a request counter on the server, I accept that limit, which the refused case already has.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's requests to the test server. They cover the notice
- * banner, the refresh of the signed-in user's goods, deleting the account from the menu, a refused
- * second deletion, a server that is not there, and the cookie jar of the app's HTTP client. JUnit
+ * banner, the refresh of the signed-in user's goods, deleting the account from the menu, the ways a
+ * deletion does not go through (the dialog closed, the server refusing, the server not there), a
+ * notice request without a server, and the cookie jar of the app's HTTP client. JUnit
  * makes a new instance for each test, so the server field resets the shared process state every
  * time. setUp then restores the default notice and clears the stored goods, so VIP state from an
  * earlier test does not carry over.
  */
 package com.valsavel.english
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -51,6 +53,36 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Opens the menu on the home screen and picks account deletion there. The returned dialog is
+     * open, and nothing has been confirmed yet.
+     */
+    private fun openUnRegisterDialog(home: MainActivity): UserUnRegisterDialog {
+        home.findViewById<View>(R.id.rl_back)!!.performClick()
+        val menu = shadowOf(context).latestPopupWindow.contentView
+        menu.findViewById<View>(R.id.tv_un_register)!!.performClick()
+        return ShadowDialog.getLatestDialog() as UserUnRegisterDialog
+    }
+
+    private fun confirm(dialog: UserUnRegisterDialog) {
+        (dialog.binding as DialogUnRegisterBinding).tvSure.performClick()
+    }
+
+    /**
+     * For tests where nothing may happen, so there is no condition to wait for: the looper runs 20
+     * times over roughly 400 ms. Each round idles last, so no posted work is left over.
+     */
+    private fun idleForAWhile() {
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The server still knows the openid under the same id, and the user is still stored here. */
+    private fun assertAccountKept(openId: String, userId: String, token: String?) {
+        assertEquals(userId, server.userIdOf(openId))
+        assertEquals(userId, AppConfig.getUserId(context))
+        assertEquals(token, AppConfig.getUserToken(context))
+    }
+
+    /**
      * Observes forever and waits for the first value; it returns a value at once if the LiveData
      * already holds one. The observer is never removed.
      */
@@ -94,18 +126,39 @@
     @Test
     fun deletingTheAccountFromTheMenuDeletesTheUserAndSignsOut() {
         val userId = AppTestSupport.signIn(context, "leaving-user")
-        val home = start()
-        home.findViewById<View>(R.id.rl_back)!!.performClick()
-        val menu = shadowOf(context).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.tv_un_register)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as UserUnRegisterDialog
-        (dialog.binding as DialogUnRegisterBinding).tvSure.performClick()
+        // The server knows the openid first; otherwise its absence at the end would prove nothing.
+        assertFalse(userId.isEmpty())
+        assertEquals(userId, server.userIdOf("leaving-user"))
+        confirm(openUnRegisterDialog(start()))
         waitFor { toastText() == "您的账户已注销成功" }
         assertEquals("", AppConfig.getUserId(context))
         assertEquals("", AppConfig.getUserToken(context))
         // After deletion the server no longer knows this openid.
         assertNull(server.userIdOf("leaving-user"))
-        assertFalse(userId.isEmpty())
+    }
+
+    @Test
+    fun deletingTheAccountLeavesOtherUsersOnTheServer() {
+        val stayingId = AppTestSupport.signIn(context, "staying-user")
+        // The second sign-in replaces the stored user, so this is the account the menu deletes.
+        AppTestSupport.signIn(context, "second-leaving-user")
+        confirm(openUnRegisterDialog(start()))
+        waitFor { toastText() == "您的账户已注销成功" }
+        assertNull(server.userIdOf("second-leaving-user"))
+        assertEquals(stayingId, server.userIdOf("staying-user"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingDeletesNothing() {
+        val userId = AppTestSupport.signIn(context, "undecided-user")
+        val token = AppConfig.getUserToken(context)
+        val dialog = openUnRegisterDialog(start())
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // A deletion sent by mistake would have time to reach the server here.
+        idleForAWhile()
+        assertAccountKept("undecided-user", userId, token)
     }
 
     @Test
@@ -119,12 +172,13 @@
         assertFalse(refused.isSuccess())
         assertTrue(refused.getMessage()!!.isNotEmpty())
         val home = start()
+        val token = AppConfig.getUserToken(context)
         home.onUnregister()
-        ((ShadowDialog.getLatestDialog() as UserUnRegisterDialog).binding as DialogUnRegisterBinding).tvSure.performClick()
+        // Counted before the click, so a toast shown by the click itself changes the count too.
         val before = ShadowToast.shownToastCount()
-        // There is no condition to wait for here, so the looper runs about 20 times over roughly
-        // 400 ms. A toast shown in that time would change the count.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        confirm(ShadowDialog.getLatestDialog() as UserUnRegisterDialog)
+        idleForAWhile()
+        assertEquals(token, AppConfig.getUserToken(context))
         assertEquals(before, ShadowToast.shownToastCount())
         assertEquals(userId, AppConfig.getUserId(context))
     }
@@ -136,6 +190,22 @@
             val result = valueOf(HomeViewModel().fetchHomeNotify("", ""))
             assertEquals(Resource.networkError<String>(), result)
             assertEquals("网络好像出问题了哦", toastText())
+        }
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheAccountInPlace() {
+        val userId = AppTestSupport.signIn(context, "offline-user")
+        val token = AppConfig.getUserToken(context)
+        AppTestSupport.withServer(null) {
+            confirm(openUnRegisterDialog(start()))
+            // The requests made at the start may show the same toast, so the deletion is repeated
+            // here to have an answer of its own to wait on.
+            val result = valueOf(HomeViewModel().unRegister(userId))
+            assertEquals(Resource.networkError<String>(), result)
+            idleForAWhile()
+            assertEquals("网络好像出问题了哦", toastText())
+            assertAccountKept("offline-user", userId, token)
         }
     }
 
